The family member screen opens a payment screen for any payment check result that reaches it, including checks it never started. The view model holding the result is shared with the whole activity. Opening another member after an earlier check can therefore send the user straight to the previous payment, or show an old error, without a tap on send. A result belonging to another screen can do the same.

The screen should react only to the outcome of a check started from its own send button. A check still running during rotation must still complete normally.

The observer on `checkPaymentLiveData` is registered in `onCreate` with the fragment as lifecycle owner, and it goes directly into `when (it)`. Nothing between the subscription and the handling asks whether this screen requested a check. The only place here that requests one is the `sendLayout` click handler, yet that handler leaves no trace the observer could consult. So every value that arrives is treated as the answer to a tap on send.

That would be harmless if the view model belonged to this fragment, but `PayAndTransferViewModel` is obtained through `sharedViewModel` and lives as long as the host activity. Ordinary `LiveData` also hands its current value to each new observer once that observer becomes active. I am assuming `checkPaymentLiveData` is ordinary `LiveData` that keeps its last value, which is probable but should be confirmed. Even if it delivered each value only once, results requested by another user of the shared view model could still land here while this fragment is started.

Take a member whose `accountId` is "100200". The user taps send, the check succeeds, and the payment screen opens. The user goes back to the family list and chooses a member with "300400". The list opens this screen through `newInstance()`, so a new fragment subscribes in `onCreate`. Under the present lines the retained success for "100200" is delivered when the new fragment starts, and the payment screen for the first member opens although nobody has tapped send. With the new lines `isPaymentCheckPending` is false in the new instance, so the observer returns and the second member's details stay on screen.

The cause is missing ownership, so I record ownership where it arises. The click handler sets `isPaymentCheckPending` to true just before the check is requested, and the observer ignores everything while it is false. The assignment has to precede `checkPayment`, because the view model may publish a value synchronously during that call, and an observer that still saw false would drop it. An old value causes no trouble at that moment: it has already been delivered and ignored by the time the user can tap, and `LiveData` does not send the same value twice to one observer.

A check probably publishes `Loading` before its outcome, so the first value after a tap must not use up the flag. Once past the guard, the observer assigns `it is Loading` to the flag. For the sequence `Loading`, then success, the flag goes from true to true to false, and the success is handled once. For `Loading`, then an error, it also ends as false, so the error is handled once and the next tap starts afresh.

I considered clearing the value in the view model after it is consumed. That would change a class other screens share, and it would not stop this fragment from taking a result meant for one of them. Moving the observer to `viewLifecycleOwner` would make matters worse, since each recreated view would subscribe again and receive the retained value again. Registering a one-time observer at the click has its own trap: the retained value could be delivered as soon as the observer is attached, before the new check has answered. A flag local to the fragment avoids all three problems.

Recreation needs separate care. If the device rotates while a check is running, the view model survives but the fragment instance does not, and a plain field would fall back to false and lose the result. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` before subscribing. If rotation happens after the outcome has been handled, the stored value is false, so the replayed result is ignored; under the present lines it would be handled a second time.

There is a remaining corner when the process dies during a check. The restored flag is true, but no request is in flight. I deliberately do not use the flag to block further taps, because the send button could then stay dead in that state. A new tap simply sets it to true again and starts a new check. Two quick taps may still start two checks, but the first outcome clears the flag, so normally only one payment screen opens.

Skipping foreign results also means `stopLoader()` no longer runs for them. I think that is right, since whoever starts a check should manage its own loader, but it is worth checking that no other screen relies on this observer to hide it.

Tests should publish a success before the fragment is created and confirm that no navigation happens. They should then tap send, publish `Loading` followed by a success, and expect exactly one navigation, with an error sequence giving exactly one dialog. A further case should recreate the fragment between `Loading` and the success and still expect the payment screen, and another should recreate it after the success and expect nothing.

@@ -4,9 +4,10 @@
  * through familyPersonLiveData, and the observer fills the views and stores that person's id in
  * accountId, which every later click reads. Behaviour forks on CommonLibrary.applicationTye. For
  * IDRAM the send button starts a payment check on PayAndTransferViewModel, and the observer
- * registered in onCreate opens a payment screen with the result. For other types the member is
- * fetched and the send-money screen opens. Both view models are shared with the host activity
- * through Koin's sharedViewModel.
+ * registered in onCreate opens a payment screen with the result, provided this fragment started
+ * that check. Results of checks started elsewhere, and old results replayed to a new instance,
+ * are ignored. For other types the member is fetched and the send-money screen opens. Both view
+ * models are shared with the host activity through Koin's sharedViewModel.
  */
 package am.imwallet.android.family_members_screen.fragment
 
@@ -56,6 +57,13 @@
      */
     private var accountId: String = ""
 
+    /**
+     * True from the moment the send button starts a payment check until its success or error
+     * arrives. PayAndTransferViewModel is shared, so without this flag the fragment could not tell
+     * its own result from one that another screen, or an earlier instance, asked for.
+     */
+    private var isPaymentCheckPending: Boolean = false
+
 
     /**
      * The observer is attached before the request is fired, so the reply to this particular
@@ -94,10 +102,22 @@
         super.onCreate(savedInstanceState)
 
 
+        // A check can still be running when the fragment is recreated, for example on rotation.
+        // The shared view model outlives that, so the new instance keeps waiting for the result.
+        isPaymentCheckPending =
+            savedInstanceState?.getBoolean(PAYMENT_CHECK_PENDING_KEY) ?: false
+
         // Registered on the fragment itself rather than viewLifecycleOwner, so it is attached once
-        // per fragment instance and survives view recreation. The Loading branch does nothing;
-        // both the success and error branches stop the loader.
+        // per fragment instance and survives view recreation. A new instance may first receive the
+        // last result kept by the shared view model, which must not open anything here. The Loading
+        // branch does nothing; both the success and error branches stop the loader.
         payAndTransferViewModel.checkPaymentLiveData.observe(this) {
+            if (!isPaymentCheckPending) {
+                return@observe
+            }
+            // Loading only announces the result, so the check stays pending until success or error.
+            isPaymentCheckPending = it is Loading
+
             when (it) {
                 is IdramSuccess -> {
                     stopLoader()
@@ -127,6 +147,15 @@
         }
     }
 
+    /**
+     * Keeps the pending state, so that a check started before recreation is still answered and one
+     * that was already handled is not handled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_CHECK_PENDING_KEY, isPaymentCheckPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,6 +209,10 @@
         binding.sendLayout.setOnClickListener {
             if (CommonLibrary.applicationTye == ApplicationTye.IDRAM) {
 
+                // Must be set before checkPayment, because the observer in onCreate ignores every
+                // value that arrives while no check is pending.
+                isPaymentCheckPending = true
+
                 // The account id goes in twice, under the same "AccountId" key: once in the
                 // service check request and once as a payment field.
                 IdramServiceCheckRequestModel(mutableMapOf("AccountId" to accountId)).also { service ->
@@ -224,6 +257,9 @@
         @JvmStatic
         val FAMILY_MEMBER_FRAGMENT_TAG = "familyMemberFragmentTag"
 
+        /** Saved-state key for isPaymentCheckPending. */
+        private const val PAYMENT_CHECK_PENDING_KEY = "paymentCheckPending"
+
         @JvmStatic
         fun newInstance() =
             FamilyMemberFragment().apply {
